Edits made on the service notes screen are lost without warning when the user leaves with the back button. Only the save item in the menu writes the text back to the service guide summary. Pressing back finishes the screen and silently drops whatever was typed. It is easy to type a note and press back, expecting it to be kept.

When the text differs from what the screen opened with, leaving with back should ask whether to save or discard the changes, or keep editing. Saving from that prompt must follow the same rules as the menu save. Leaving an unchanged note should not prompt.

The screen fills its editor from the static comments field of the summary when that field holds more than one character. In onOptionsItemSelected, the save item reads the editor. If the text is longer than two characters, it logs an analytics event, writes the text into comments and finishes. Otherwise it shows the "Please enter a message." toast and stays. That menu item is the only path that writes the note back. Nothing in the activity intercepts the back key, so the default behaviour just finishes the activity. Anything typed since the screen opened is gone, and the summary never hears about it.

A concrete case shows the gap. The summary has comments set to "oil". The user opens the screen, sees "oil", extends it to "oil and filter" and presses back. Today the screen closes and comments is still "oil". I want the activity to notice that the editor no longer matches what it opened with and ask. Save should write "oil and filter" into comments and close. Discard should close and leave "oil". Keep editing should dismiss the prompt and leave the user in the editor.

To know whether anything changed, I need the text the editor started with. The activity holds no such value now, so I will add a field that starts as the empty string. onCreate sets it only inside the existing branch that copies comments into the editor. That keeps the one-character rule intact. If comments is a single character, the editor starts empty and the baseline is also empty, so pressing back with an untouched editor does not prompt. Comparing against the empty string in that case is right, because it is what the user actually saw.

The save rules must not be duplicated between the menu handler and the prompt. I will move the body of the save case into a private method that reads the editor and applies the length check. If the text passes, the method logs the same analytics event with the same category, action and label, stores the text and finishes. If it fails, it shows the same toast and returns false. The menu case then just calls that method and still sets result to true. The existing comment about the save item always counting as handled remains accurate, so the superclass still never sees menu_save. The example comment about "ok" being rejected and "oil" being saved moves with the check, since it describes the check rather than the menu.

I also considered saving automatically on back instead of prompting. That would clash with the length rule: typing "ok" and pressing back would either have to save something the menu refuses or fail silently. It would also take away the user's way to abandon an edit, because the screen has no cancel action today. An explicit three-way prompt keeps both paths and reuses the existing toast when the text is too short. Pressing Save with "ok" in the editor runs the shared method. That shows "Please enter a message." and the screen stays open, exactly as the menu behaves today. Discard in that case finishes without touching comments.

For the prompt I will use the framework AlertDialog with DialogInterface click listeners. The activity already depends on the Android framework, and this avoids relying on whichever appcompat version happens to ship. The positive button calls the shared save method, and the negative button calls finish. The neutral button gets a null listener, so it only dismisses the dialog. onBackPressed compares the current editor text to the baseline with equals. When they match, it calls super.onBackPressed, so an untouched screen behaves exactly as before.

Some edge cases need thought. Suppose the user clears an existing note entirely and presses back. The empty editor differs from "oil", so the prompt appears. Save then refuses with the toast, because the save rule still rejects text of two characters or fewer. Discard leaves "oil" in place. This change does not make clearing a note possible, and it should not quietly start doing so. Rotation is another case. The EditText restores its own text after recreation, and onCreate recomputes the baseline from comments, which has not changed because nothing was saved. So the comparison stays correct after a configuration change. If the user saves through the menu, the activity finishes right away, so a stale baseline is never compared afterwards.

Callers are unaffected. The summary's option listener starts this activity with a plain intent, and the guide test drives it through an activity controller. No public name changes, the menu resource is untouched, and the text stored in comments on a successful save is byte-for-byte what it was before. The analytics event for a save from the prompt is the same one the menu save sends. Saves from both paths count together, which matches what the event describes. The header comment at the top of the class has to mention the back prompt, or it would describe the save item as the only way out with the text.

A test should pin down the main paths. With comments set to "oil", changing the editor to "oil and filter" and pressing back should show a dialog. Clicking its positive button should set comments to "oil and filter" and finish the activity. The same setup with the negative button should finish and leave comments at "oil". Pressing back without touching the editor should finish with no dialog. With an empty baseline, typing "ok" and choosing Save should leave the activity running, show the toast and leave comments unchanged.

One more check concerns the menu path, since its body moves. Selecting menu_save with "oil" should still store it and finish, and selecting it with "ok" should still toast and return true from onOptionsItemSelected. Both follow directly from the shared method keeping the original condition, the message length greater than two, and from the case still setting result before breaking.

@@ -4,11 +4,14 @@
  * the editor from that field when it holds more than one character, and styles the bottom
  * navigation. The save menu item writes the text back to the same field and closes the screen, but
  * only for text longer than two characters. Shorter text leaves the field unchanged and shows a
- * toast.
+ * toast. Pressing back after changing the text asks whether to save, discard or keep editing;
+ * saving from that prompt follows the same rules as the save menu item.
  */
 package com.eldevik.dealerapp.pro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +30,8 @@
 public class Notes extends ActionBarActivity {
 	EditText noteEditText;
 	Context activityContext;
+	// The text the editor starts with, used to tell whether the user has changed anything.
+	String initialText = "";
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         
         // A one-character comment is not shown, so the editor starts empty in that case.
         if (ScheduleServiceGuideSummary.comments.length() > 1) {
-        	noteEditText.setText(ScheduleServiceGuideSummary.comments);
+        	initialText = ScheduleServiceGuideSummary.comments;
+        	noteEditText.setText(initialText);
         }
         
         //bottom navigation bar
@@ -67,17 +73,7 @@
 		boolean result = false;
 		switch (item.getItemId()) { 
 		case R.id.menu_save: 
-			String message = noteEditText.getText().toString();
-		    
-			// Example: "ok" (length 2) is rejected with a toast, while "oil" (length 3) is saved
-			// and the screen finishes.
-			if (message.length() > 2) {
-					Analytics.trackEvent(activityContext,"my_garage_schedule_service_guide_service_notes", "button_press", "save");
-					ScheduleServiceGuideSummary.comments = message;
-			        Notes.this.finish();				
-			} else {
-				Toast.makeText(Notes.this, "Please enter a message.", Toast.LENGTH_SHORT).show();
-			}
+			saveNote();
 			// The save item counts as handled even when the text was rejected, so the superclass
 			// never receives it.
 			result = true; 
@@ -87,4 +83,46 @@
 		}
 	    return result; 
 	}
+	
+	// Writes the editor text back to the summary and closes the screen. Returns false, after
+	// showing a toast, when the text is too short to be saved.
+	private boolean saveNote() {
+		String message = noteEditText.getText().toString();
+		
+		// Example: "ok" (length 2) is rejected with a toast, while "oil" (length 3) is saved
+		// and the screen finishes.
+		if (message.length() > 2) {
+			Analytics.trackEvent(activityContext,"my_garage_schedule_service_guide_service_notes", "button_press", "save");
+			ScheduleServiceGuideSummary.comments = message;
+			Notes.this.finish();
+			return true;
+		}
+		Toast.makeText(Notes.this, "Please enter a message.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String current = noteEditText.getText().toString();
+		if (current.equals(initialText)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Notes.this)
+			.setMessage("Save your changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Notes.this.finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
 }
